Help text does not follow a language switch at runtime. A lookup that names its file finds nothing and returns "--" until someone loads that file again. A lookup by key alone can return text in the old language, and when several files share a key the winner is arbitrary.

Once a file has been requested, lookups should find its text in the current language without another load call. Key-only lookups should prefer the current language, take files in the order they were first requested, and use other loaded text only as a last resort. Files never requested still give "--".

The cache is keyed by a resource path that already contains the language. `getCacheKey` asks `ApplicationContext` whether the environment is English each time it runs and builds something like help/disk_en.ini or help/disk_zh.ini. The comment there admits the consequence: loading and lookup have to happen under the same language setting to meet on one key. Nothing in the cache records that help/disk is one logical file with two language variants.

That gives two different failures after a switch. Say `loadPyRes("help", "disk")` runs in English and the user then changes to Chinese. The three-argument `getString("help", "disk", "title")` computes help/disk_zh.ini, does not find it in the cache and returns "--", although the Chinese resource may well be sitting on the classpath. The caller has done everything the method asks except guess that the load has to be repeated.

The one-argument form fails in the opposite way. It walks `INI_READ_CACHE.values()` with no notion of language at all, so under the same conditions it happily returns the English title. If the file has since been loaded in Chinese too, both readers are in the map and either can answer. The map is a `ConcurrentHashMap`, whose iteration order is unspecified, so even within one language two files that share a key have no defined winner.

The common cause is that the language-free identity of a file is thrown away as soon as the key is built. So I want to remember that identity: a set of paths such as help/disk, filled by `loadPyRes`, kept in the order of first request. From such a path the key for whatever language is current can be derived at any moment, and the missing variant can be loaded when a lookup first needs it.

One alternative is to load both languages up front in `loadPyRes`. That parses files most sessions never use, and it does not by itself tell the one-argument lookup which reader to prefer. Another is to clear the cache when the language changes, but that needs a hook in the code that changes the setting, and callers would still have to reload everything. Loading on demand keeps the whole matter inside this class and costs nothing until a switch really happens.

For the key-only lookup I gather the readers for the current language first, in request order, and then append everything else in the cache. A `LinkedHashSet` suits this: the current readers go in first, and adding all cached values afterwards only contributes those not already present. The existing loop then runs over that set unchanged, including its treatment of "--" as absent. In the example above, with title stored as "Disk" in English and "磁盘" in Chinese, the present loop returns "Disk" after the switch if only the English file is loaded; the new one loads help/disk_zh.ini and returns "磁盘".

I keep the other-language readers as a last resort on purpose. Today a key that exists only in a loaded English file is found by the one-argument form even in a Chinese environment, and some screen may depend on that. English help is also more useful than two dashes. The three-argument form has never crossed languages, so it stays strict: if the current variant does not exist or lacks the key, the answer is "--".

A file may exist in only one language, and that needs care because a lookup now triggers loading. `getResourceAsStream` gives null for a missing resource, and what the `IniReader` constructor does with null is something I would not want to discover from inside `getString`. So the on-demand path asks `getResource` first and skips the load when there is nothing there. An explicit `loadPyRes` call goes through the same opening and parsing as before, so a missing file behaves there as it does now.

I register the path before attempting the load. If the first request is made in a language whose file is absent, the file is still known, and a later switch to the language that does have it works. It also means a load that failed while reading is tried again at the next lookup, which seems right for something the caller has asked for. A path that was never passed to `loadPyRes` is not in the set, so the three-argument lookup still returns "--" for it rather than starting to load arbitrary names.

The price is a classpath check on each lookup while a variant is missing. I considered remembering the misses, but that is one more piece of state to keep consistent, and help text lookups are probably driven by the user interface rather than by tight loops. If it ever matters, a set of known-missing keys can be added in the one method that does the check.

Thread safety changes shape. `LinkedHashMap` gives me the order but not concurrent access, and `loadPyRes` is currently not synchronized while both lookups are. Making it synchronized puts every access to the map and the path set under the class lock. A load can then make a lookup wait, which is acceptable since the files are small resources. The new private methods are only reached from the synchronized public ones, so they need no locking of their own. Loading during a lookup also modifies the cache while only the path set is being iterated, so no iterator is disturbed.

Public names and signatures stay as they are, and callers that reload after a switch remain correct: the path is already in the set, its position does not move, and an already cached key is not parsed again. `getCacheKey` is private, so it can take the combined path instead of folder and name; for help and disk in English it still yields help/disk_en.ini. The comments about the undefined order and about matching language settings become false and have to be rewritten along with the class header.

A test should load a file in English, switch to Chinese and check that both lookups return the Chinese text with no second load. It should also load two files sharing a key and expect the value from the one requested first, then repeat that after a switch. The remaining cases to pin down are a file with only an English variant, where the one-argument form returns English and the three-argument form returns "--", and a file never requested, where the three-argument form returns "--" even though the resource exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of IniReader objects loaded from classpath resources and looks up
  * help strings in them. The cache key is the folder plus a file name that includes the current
- * language. loadPyRes must run for a file before its keys can be found. The one-argument getString
- * searches every loaded file, while the three-argument one searches only the named file. Both turn
+ * language. loadPyRes must run once for a file before its keys can be found; after a language switch
+ * the matching file is loaded at the next lookup. The one-argument getString searches the requested
+ * files in the current language first and then every other loaded file, while the three-argument one
+ * searches only the named file in the current language. Both turn
  * the two characters backslash and 'n' into a real newline, and return "--" when no usable value
  * exists.
  */
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +27,13 @@
  */
 public final class IniResourceUtil {
     /**
-     * 资源缓存
+     * 资源缓存，按加载顺序保存，只能在持有类锁时访问
      */
-    private static final Map<String, IniReader> INI_READ_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, IniReader> INI_READ_CACHE = new LinkedHashMap<>();
+    /**
+     * 请求加载过的文件，格式为"文件夹/文件名"，不含语言后缀，只能在持有类锁时访问
+     */
+    private static final Set<String> MODULE_PATHS = new LinkedHashSet<>();
     /**
      * 日志记录对象
      */
@@ -41,11 +49,22 @@
      * @param folderName 文件夹名称
      * @param name       文件名称
      */
-    public static void loadPyRes(String folderName, String name) {
+    public static synchronized void loadPyRes(String folderName, String name) {
         // Example: folder "help" and name "disk" in an English environment give the key and
         // resource path "help/disk_en.ini".
-        String cacheKey = getCacheKey(folderName, name);
+        String modulePath = folderName + '/' + name;
+        MODULE_PATHS.add(modulePath);
+        String cacheKey = getCacheKey(modulePath);
         LOGGER.info("cacheKey={}", cacheKey);
+        loadReader(cacheKey);
+    }
+
+    /**
+     * 读取并缓存ini文件，已缓存的文件不再解析
+     *
+     * @param cacheKey 缓存的key值，同时也是资源路径
+     */
+    private static void loadReader(String cacheKey) {
         try (InputStream fis = IniResourceUtil.class.getClassLoader().getResourceAsStream(cacheKey)) {
             // If the key is already cached, the stream is opened and closed without being parsed,
             // so the first load wins. Because the language is part of the key, switching language
@@ -63,30 +82,55 @@
     /**
      * 获取缓存的key值，文件名加上当前语言，再加上".ini"后缀
      *
-     * @param folderName ini的帮助目录
-     * @param name       配置文件模块名称
+     * @param modulePath 不含语言后缀的文件路径，格式为"文件夹/文件名"
      * @return 缓存的key值
      */
-    private static String getCacheKey(String folderName, String name) {
-        // The language is read at call time, so loading and lookup must run under the same
-        // language setting to meet on one key.
+    private static String getCacheKey(String modulePath) {
+        // The language is read at call time, so after a language switch the same path gives
+        // another key.
         String lang = ApplicationContext.getInstance().isEnglishEnv() ? "en" : "zh";
-        String fileName = name + '_' + lang + ".ini";
-        return folderName + '/' + fileName;
+        return modulePath + '_' + lang + ".ini";
+    }
+
+    /**
+     * 获取当前语言对应的读取器，尚未加载时先加载
+     *
+     * @param modulePath 不含语言后缀的文件路径
+     * @return 当前语言的读取器，没有对应文件时返回null
+     */
+    private static IniReader getCurrentReader(String modulePath) {
+        String cacheKey = getCacheKey(modulePath);
+        // The resource is checked first because a file may exist in one language only.
+        if (!INI_READ_CACHE.containsKey(cacheKey)
+            && IniResourceUtil.class.getClassLoader().getResource(cacheKey) != null) {
+            loadReader(cacheKey);
+        }
+        return INI_READ_CACHE.get(cacheKey);
     }
 
     /**
      * 获取帮助文件的字符串
      *
+     * 优先查找当前语言的文件，找不到时再查找其他已加载的文件
+     *
      * @param key 键名
      * @return 帮助文件的字符串
      */
     public static synchronized String getString(String key) {
+        Set<IniReader> readers = new LinkedHashSet<>();
+        for (String modulePath : MODULE_PATHS) {
+            IniReader current = getCurrentReader(modulePath);
+            if (current != null) {
+                readers.add(current);
+            }
+        }
+        // Files loaded under another language come last, so their text is used only when the
+        // current language has none.
+        readers.addAll(INI_READ_CACHE.values());
         String val;
-        // ConcurrentHashMap does not define an iteration order, so when several loaded files share
-        // a key, which value is returned is not fixed. A value of "--" counts as absent and the
-        // search goes on.
-        for (IniReader reader : INI_READ_CACHE.values()) {
+        // When several files of the current language share a key, the one requested first wins.
+        // A value of "--" counts as absent and the search goes on.
+        for (IniReader reader : readers) {
             val = reader.getString(key);
             if (!StringUtils.isNULLStr(val) && !val.equals("--")) {
                 // The regex "\\\\n" matches a literal backslash followed by 'n'. Example: the
@@ -109,11 +153,12 @@
      * @return 帮助文件的字符串
      */
     public static synchronized String getString(String folderName, String fileName, String key) {
-        String cacheKey = getCacheKey(folderName, fileName);
-        // Only a file already loaded through loadPyRes under the current language can match;
+        String modulePath = folderName + '/' + fileName;
+        // Only a file requested through loadPyRes can match, and only in the current language;
         // otherwise the result is "--".
-        if (INI_READ_CACHE.containsKey(cacheKey)) {
-            String val = INI_READ_CACHE.get(cacheKey).getString(key);
+        IniReader reader = MODULE_PATHS.contains(modulePath) ? getCurrentReader(modulePath) : null;
+        if (reader != null) {
+            String val = reader.getString(key);
             if (!StringUtils.isNULLStr(val) && !val.equals("--")) {
                 val = val.replaceAll("\\\\n", "\n");
                 return val;
